The banner ad adapter behaves inconsistently when it is created before the ads are loaded. The drawer builds it with an empty list whenever the settings have no ads yet. The count then stays at zero, so the widget never asks for a row, and the reload that lives in getView never runs. getItem and getItemId throw unless getView has already copied the list in. A hidden placeholder row can also come back as a recycled view and crash the bind. Every adapter method should see the same ads for a position, whatever order the widget calls them in.

The adapter holds a list in `ads` that may be null or shorter than the list in the settings. Today only getView copies the settings' ads in. When `ads` is null, or the position is past its end, getView checks the settings' list and copies it into a new ArrayList if that list reaches the position. Otherwise it returns a View set to GONE.

getCount uses the settings' list only when `ads` is null. A non-null list is counted as it stands, even an empty one. getItem and getItemId read `ads` directly with `ads.get(position)`.

The drawer activity builds the adapter from the settings' ads with `orEmpty()`. So for that caller the list is never null, and the null fallback in getCount never fires. If the adapter is created while the settings hold no ads, getCount returns 0 for good. The widget then has no reason to call getView, and the reload inside getView, which exists for exactly this case, never happens. The file's header comment claims getCount falls back for a "null or short list", but the code only checks for null.

getItem and getItemId depend on getView having run first for that position. With an adapter built from an empty list, `getItem(0)` throws IndexOutOfBoundsException until getView(0) has copied the settings in. The same holds for `getItemId(0)`. With a null list they throw NullPointerException. Any code that asks for an item before it asks for a view fails.

There is also a recycling hazard. The GONE placeholder is a bare View with no tag. If the widget later hands it back as `convertView`, the `convertView == null` check skips inflation. `(AdViewHolder) convertView.getTag()` is then null, and `holder.image` throws.

The fix is one rule for resolving the ad at a position, used by every method. I will move the copy logic out of getView into a private helper, adAt. It returns the held ad when `ads` reaches the position. Otherwise it copies the settings' list in, if that list reaches the position, and returns the ad from the copy. If neither list has an ad there, it returns null. It also returns null for a negative position, which today would throw from `ads.get`. getItem returns adAt's result. getItemId returns `AdapterView.INVALID_ROW_ID` when adAt gives null, and otherwise parses the banner id as before. getView returns the hidden placeholder when adAt gives null, and binds the ad otherwise.

For getCount, the natural answer that matches the existing comments is the longer of the two lists. The held size counts as 0 when `ads` is null, and the settings' size counts as 0 when that list is null. This keeps every position below the count servable by adAt. A position past the held list is within the settings' list, so adAt copies it in. A position within the held list is served directly. The count still reports the held list's size when it is the longer one, as it does today for a non-null list.

I considered calling notifyDataSetChanged when the copy happens, since the held list changes. Doing that from inside getView would trigger another layout while one is in progress. It is also unnecessary, because getCount already reports the longer size before any copy takes place. The copy stays a private refresh of what the count has already promised.

For the click, the lambda today captures `position`, and onItemClick looks the ad up again through getItem. I will have the listener capture the ad that was just bound and pass it straight to onItemClick. The row then always reports the ad it is showing, and the click path no longer depends on the list lookup succeeding a second time. onItemClick is private, so changing its parameter from a position to an ad affects nothing outside the file. Its booth-first, then URL, then tracking behaviour is untouched.

For the recycling hazard, inflation now also happens when the recycled view's tag is not an AdViewHolder. That covers the placeholder and any other foreign view. A properly recycled ad row keeps its holder and is rebound as before.

Here are two examples, both with the settings holding 3 ads. For an adapter built from an empty list, getCount is 0 today and 3 under the new lines. `getItem(0)` called before any getView throws today. Under the new lines it copies the 3 ads in and returns the first. `getItemId(5)` throws IndexOutOfBoundsException today and returns INVALID_ROW_ID under the new lines. For an adapter built with a list of 2, getCount is 2 today, so the third ad is never shown. Under the new lines the count is 3, and getView(2) copies all 3 in.

The existing calls should keep their results. Building the adapter from an empty list and calling getView(0) still copies the settings in, so getItemId(0) still parses the first banner id. getView(1), with one ad in the settings, still returns a GONE view. An adapter built with null still shows a visible image at position 0. A click on a one-item adapter still opens the booth or URL and tracks it, because the bound ad is that one item.

Several comments have to follow the code. The header now describes the longer-of-two count, the lazy copy in any of the three lookups, and the null item and invalid row id past both lists. The field comment names adAt as what replaces the list. The worked example in getView moves next to the adapter-level resolution, and the listener comment explains that the bound ad is captured. I also need to import `android.widget.AdapterView` for the invalid row id.

A test should pin down four things. getCount on an adapter built from an empty list equals the settings' size. getItem(0) and getItemId(0) work without a prior getView. getItem and getItemId past both lists give null and INVALID_ROW_ID. Passing a placeholder returned from an earlier getView back in as `convertView` for a valid position yields a bound ad row rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner ad views to a list widget such as the AdView flipper, loading each ad's default
- * image into a recycled row view. If it is built with a null or short list, getCount falls back to
- * the settings' ads, and getView copies that list in on the first position it cannot serve.
- * getItem and getItemId read only the held list, so they depend on getView having filled it first.
+ * image into a recycled row view. The adapter may be built before the ads arrive, with a null or
+ * short list: getCount then counts the longer of that list and the settings' ads, and the first
+ * getView, getItem or getItemId call for a position the held list cannot serve copies the
+ * settings' list in. A position that neither list covers gives a hidden placeholder view, a null
+ * item and an invalid row id.
  * A click opens the exhibitor profile for the ad's booth, or else a web overlay for the ad URL,
  * and then reports a SponsorClickThru event.
  */
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -47,8 +50,8 @@
     }
 
     /**
-     * May be null, or shorter than the settings' list, until getView replaces it with a copy of
-     * the settings' ads.
+     * May be null, or shorter than the settings' list, until adAt replaces it with a copy of the
+     * settings' ads.
      */
     private List<A2zXMLRootAdNode.Ad> ads;
 
@@ -58,46 +61,54 @@
 
     @Override
     public int getCount() {
-        // A null list counts the settings' ads, which getView then copies in.
-        List<A2zXMLRootAdNode.Ad> counted = ads != null ? ads : AppSettings.getInstance().getAds();
-        return counted == null ? 0 : counted.size();
-    }
-
+        // The held list may be null, or shorter than the settings' ads when the adapter was built
+        // before they arrived, so the longer of the two is counted; adAt copies the settings' ads
+        // in once a position past the held list is asked for.
+        int held = ads == null ? 0 : ads.size();
+        List<A2zXMLRootAdNode.Ad> settingsAds = AppSettings.getInstance().getAds();
+        int available = settingsAds == null ? 0 : settingsAds.size();
+        return Math.max(held, available);
+    }
+
+    /**
+     * Returns the ad at the position, or null when neither the held list nor the settings' ads
+     * have one there.
+     */
     @Override
     public Object getItem(int position) {
-        return ads.get(position);
+        return adAt(position);
     }
 
     @Override
     public long getItemId(int position) {
+        A2zXMLRootAdNode.Ad ad = adAt(position);
+        if (ad == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
         // Banner ids are parsed as decimal longs; an id that is not numeric makes Long.valueOf
         // throw NumberFormatException.
-        return Long.valueOf(ads.get(position).getBannerID());
+        return Long.valueOf(ad.getBannerID());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
 
-        // The ad list may have been empty at creation; reload it from the settings
-        if (ads == null || position >= ads.size()) {
-            // Example: the settings hold 3 ads. Position 3 gives 3 <= 3, so a GONE placeholder is
-            // returned; position 2 instead copies all 3 ads into this adapter.
-            if (AppSettings.getInstance().getAds() == null || AppSettings.getInstance().getAds().size() <= position) {
-                // No ad for this position: return a hidden placeholder
-                View view = new View(context);
-                view.setVisibility(View.GONE);
-                return view;
-            } else {
-                // A new ArrayList is made, so later changes to the settings' list do not alter
-                // this adapter's list.
-                ads = new ArrayList<>(AppSettings.getInstance().getAds());
-            }
-        }
-
-        // A row is inflated only when there is no recycled view, and its holder is attached as the
-        // tag that the lookup below casts back.
-        if (convertView == null) {
+        // Example: the settings hold 3 ads and the held list is empty. Position 3 has no ad, so a
+        // GONE placeholder is returned; position 2 instead copies all 3 ads into this adapter.
+        final A2zXMLRootAdNode.Ad item = adAt(position);
+        if (item == null) {
+            // No ad for this position: return a hidden placeholder
+            View view = new View(context);
+            view.setVisibility(View.GONE);
+            return view;
+        }
+
+        // A row is inflated when there is no recycled view, or when the recycled view is a hidden
+        // placeholder that carries no holder; the holder is attached as the tag that the lookup
+        // below casts back.
+        if (convertView == null || !(convertView.getTag() instanceof AdViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.single_ad, parent, false);
 
@@ -108,7 +119,6 @@
         }
 
         final AdViewHolder holder = (AdViewHolder) convertView.getTag();
-        A2zXMLRootAdNode.Ad item = (A2zXMLRootAdNode.Ad) getItem(position);
 
         // RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888, which halves the
         // memory taken by each banner bitmap.
@@ -119,17 +129,40 @@
                 .into(holder.image);
 
         // The listener is set again on every bind because a recycled view may now show a different
-        // position.
-        convertView.setOnClickListener(v -> this.onItemClick(position, context, v));
+        // ad; it holds the bound ad itself, so a click reports the ad the row is showing.
+        convertView.setOnClickListener(v -> this.onItemClick(item, context, v));
         return convertView;
     }
 
     /**
+     * Returns the ad at the position, copying the settings' ads into this adapter first when the
+     * held list is null or too short to reach it. Returns null when neither list has an ad there,
+     * including for a negative position.
+     */
+    private A2zXMLRootAdNode.Ad adAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+
+        // The ad list may have been empty at creation; reload it from the settings
+        if (ads == null || position >= ads.size()) {
+            List<A2zXMLRootAdNode.Ad> settingsAds = AppSettings.getInstance().getAds();
+            if (settingsAds == null || settingsAds.size() <= position) {
+                return null;
+            }
+
+            // A new ArrayList is made, so later changes to the settings' list do not alter
+            // this adapter's list.
+            ads = new ArrayList<>(settingsAds);
+        }
+        return ads.get(position);
+    }
+
+    /**
      * A booth id takes precedence over the ad URL. When an ad has neither, nothing opens, but the
-     * click is still tracked with an empty item id.
-     */
-    private void onItemClick(int position, Context context, View view) {
-        A2zXMLRootAdNode.Ad ad = (A2zXMLRootAdNode.Ad) getItem(position);
+     * click is still tracked with an empty item id. The ad is the one bound to the clicked row.
+     */
+    private void onItemClick(A2zXMLRootAdNode.Ad ad, Context context, View view) {
 
         String itemId = "";
         if (!TextUtils.isEmpty(ad.getBoothID())) {
